The constants class lists its related values one field at a time: the product ids, the OTA upgrade status strings and the families of broadcast actions (gateway OTA, device OTA, device management, home data updates, disconnects). Every receiver that wants a whole family has to repeat the list by hand, and an action added later is easy to miss. Provide grouped access to these families, so a caller can enumerate a group or ask whether a value belongs to it. Product ids can change at runtime, so that group must follow those changes. No existing value may change.

The class is a flat set of static fields. Related values sit next to each other: the product ids, the six OTA_UPGRADE_STATUS_* strings, eleven BROADCAST_GATEWAY_OTA_* actions, the device-level OTA actions and the device add, connect-status, list and delete actions. Nothing in the class says which fields belong together, though. A caller can only rebuild a family by naming each member again. The activities already do this. One screen registers three gateway OTA actions one after another. Another chains TextUtils.equals comparisons over several gateway OTA actions. When a new gateway action is added to the constants, each of those lists has to be found and extended by hand.

What I want is for each family to be defined once, in this class, right after its members. Each family gets a method that returns its members and a method that tests membership. Every existing field keeps its name, modifiers and value, so every current use of a field compiles and sees the same string.

For the broadcast families I use a private static final String[] per group. The accessor returns a clone, and the predicate goes through one private contains helper. I keep the arrays private because a public array could be written into by any caller, which would quietly change the group for everyone. Cloning on each get keeps the stored group intact. The membership test does not need a copy, so it reads the private array directly.

Declaration order matters here. The broadcast fields are not compile-time constants, because they are built from PACKAGE_NAME, which comes from MyApp.getApp().getPackageName(). Their values therefore only exist once the static initialiser has reached them. An array declared above its members would either fail to compile as an illegal forward reference or capture nulls. So each group sits directly below the last field it names. The array of all broadcast actions goes below BROADCAST_DELETE_DEVICE, the last action in the class.

The product ids need different handling. standard_PRODUCTID, TIMER_PRODUCTID, RGB_PRODUCTID, PIPE_PRODUCTID and FOOD_PRODUCEID are deliberately non-final so they can be replaced at runtime. An array snapshot taken during class initialisation would go stale after the first reassignment. getProductIds therefore builds a new array from the current field values on every call, and isKnownProductId checks against that fresh array. I leave PRODUCTID out. It is only a copy of PIPE_PRODUCTID taken at initialisation, and listing it would either duplicate the pipe id or keep an old pipe id alive after it has been replaced. FOOD_PRODUCEID has the same default as TIMER_PRODUCTID, so the array can contain the same string twice. That does no harm to a membership test, and I note it in the doc comment. The two remote intent types, INTENT_TYPE_REMOTE_RGB and INTENT_TYPE_REMOTE_CCT, are also non-final, so isRemoteIntentType reads them the same way instead of caching them.

The OTA status strings are final literals that equal their own names. They can go in a private array right after OTA_UPGRADE_STATUS_REMIND, with getOtaUpgradeStatuses and isOtaUpgradeStatus. Those six are compile-time constants, so there is no ordering concern. I still place the group next to them to keep it readable.

For the broadcasts I use the families the comments already describe. The disconnect group holds the cloud and local disconnect actions. The data-update group holds the zigbee, room, scene, room-list, shortcut and notify actions. The gateway OTA group holds all eleven actions under the .gateway. segment. The device OTA group holds the two .device. actions and the .all. result. The device management group holds add, connect-status, list and delete. On top of these, one list of every broadcast action lets a receiver check that an incoming action is one of the app's own, through isAppBroadcastAction.

Because each broadcast action is matched as an exact string, the missing dot in some actions carries over unchanged. With package a.b, BROADCAST_TIMER_UPDATE is "a.btimer-update". isAppBroadcastAction("a.btimer-update") is true, and isAppBroadcastAction("a.b.timer-update") is false. That is correct, because "a.btimer-update" is the action that is actually sent. Likewise isGatewayOtaAction("a.b.gateway.ota") is true, because it equals BROADCAST_GATEWAY_OTA_PROGRESS. isGatewayOtaAction("a.b.device.OTA_UPGRADE_RESULT") is false, because that action belongs to the device OTA group. Without these methods the only way to get the same answers is for each caller to compare against the fields one by one.

A null argument never matches. The contains helper returns false for a null value before it looks at the array. This matches how TextUtils.equals treats null against a non-null action, which the receivers probably rely on today. I call equals on the argument, so a null entry in a product id group is also harmless: if a caller sets, say, RGB_PRODUCTID to null, the array holds a null element, and value.equals(null) is simply false.

One limitation stays as it is, and I document it instead of hiding it. Calling any of the new methods runs the static initialiser, just as reading a broadcast field or a non-final field does. If MyApp.getApp() returns null at that moment, class initialisation fails as before. The grouping adds no new dependency and does not widen that failure. Fixing the initialiser is a separate question, and the new arrays do not change it. The header comment should say that these methods also trigger initialisation, and that groups over non-final fields read current values.

I considered rebuilding each broadcast field through a helper that both forms the string and records it in a registry. That would rewrite every broadcast line without changing any value, and it would tie group membership to declaration order in a way that is easy to break. Explicit arrays next to their members are plainer, and a reader can check them against the fields directly above. I also rejected public List fields wrapped with Collections.unmodifiableList. That would need a new import and would be the only collection type in a class that otherwise holds plain strings and ints.

Nothing outside the class has to change. The receivers can move to the group methods later at their own pace. Their current field references keep the same values, so registering filters and comparing actions behave exactly as now.

A test should check the following. Every group contains exactly the fields it claims, with no duplicates except the known timer/food product id overlap. The all-actions list contains all thirty-four broadcast fields. The getters return copies, so writing into a returned array leaves a second call unaffected. getProductIds reflects a reassignment made after class initialisation, for example RGB_PRODUCTID set to a new value and then isKnownProductId on that value. Null never matches. The dotless actions match only their exact dotless spelling.

@@ -5,6 +5,9 @@
  * the compiler, but reading PACKAGE_NAME, any broadcast action or any non-final field runs that
  * initialiser; if MyApp.getApp() returns null then, initialising the class fails. Many fields are
  * non-final statics that can be reassigned at runtime.
+ * Related constants are also grouped: the get...() methods return a fresh copy of a group and the
+ * is...() methods test exact membership (null never matches). Calling any of them runs the static
+ * initialiser as well. Groups built over non-final fields read the current values on every call.
  */
 package io.xlink.leedarson;
 
@@ -60,6 +63,24 @@
      * PIPE_PRODUCTID later does not change PRODUCTID.
      */
     public static String PRODUCTID = PIPE_PRODUCTID;
+
+	/**
+	 * Returns the current product ids in the order standard, timer, RGB, pipe, food. The fields
+	 * are read on every call, so runtime reassignments are seen. The food id shares its default
+	 * value with the timer id, so the array may hold the same string twice. PRODUCTID is not
+	 * listed because it is only a copy of PIPE_PRODUCTID taken at class initialisation.
+	 */
+	public static String[] getProductIds() {
+		return new String[] { standard_PRODUCTID, TIMER_PRODUCTID, RGB_PRODUCTID,
+				PIPE_PRODUCTID, FOOD_PRODUCEID };
+	}
+
+	/**
+	 * Tells whether the id equals one of the ids returned by getProductIds().
+	 */
+	public static boolean isKnownProductId(String productId) {
+		return contains(getProductIds(), productId);
+	}
 	/*灯组*/
 	public static final int GROUP_FIRST = 1;
 	/*点灯组*/
@@ -118,6 +139,25 @@
 	public static final String OTA_UPGRADE_STATUS_UPGRADING = "OTA_UPGRADE_STATUS_UPGRADING";
 	public static final String OTA_UPGRADE_STATUS_WAITING_FOR_AWAKENING = "OTA_UPGRADE_STATUS_WAITING_FOR_AWAKENING";
 	public static final String OTA_UPGRADE_STATUS_REMIND = "OTA_UPGRADE_STATUS_REMIND";
+
+	private static final String[] OTA_UPGRADE_STATUSES = {
+			OTA_UPGRADE_STATUS_UPGRADED,
+			OTA_UPGRADE_STATUS_DOWNLOADING,
+			OTA_UPGRADE_STATUS_DOWNLOADED,
+			OTA_UPGRADE_STATUS_UPGRADING,
+			OTA_UPGRADE_STATUS_WAITING_FOR_AWAKENING,
+			OTA_UPGRADE_STATUS_REMIND };
+
+	/**
+	 * Returns a copy of all OTA upgrade status values, in declaration order.
+	 */
+	public static String[] getOtaUpgradeStatuses() {
+		return OTA_UPGRADE_STATUSES.clone();
+	}
+
+	public static boolean isOtaUpgradeStatus(String status) {
+		return contains(OTA_UPGRADE_STATUSES, status);
+	}
 	//广播相关的常量
 	
 	public static final String PACKAGE_NAME = MyApp.getApp().getPackageName();
@@ -140,6 +180,21 @@
 	 * Local counterpart of BROADCAST_CLOUD_DISCONNECT, with the same prefix pattern.
 	 */
 	public static final String BROADCAST_LOCAL_DISCONNECT = PACKAGE_NAME+".localdisconnect";
+
+	private static final String[] DISCONNECT_ACTIONS = {
+			BROADCAST_CLOUD_DISCONNECT,
+			BROADCAST_LOCAL_DISCONNECT };
+
+	/**
+	 * Returns a copy of the cloud and local disconnect actions.
+	 */
+	public static String[] getDisconnectActions() {
+		return DISCONNECT_ACTIONS.clone();
+	}
+
+	public static boolean isDisconnectAction(String action) {
+		return contains(DISCONNECT_ACTIONS, action);
+	}
 
 	/**
 	 * 广播-接收到pipe数据
@@ -179,6 +234,25 @@
 	public static final String BROADCAST_SHORTCUT_UPDATE = PACKAGE_NAME + ".shortcut.update";
 	//通知更新
 	public static final String BROADCAST_NOTIFY_UPDATE = PACKAGE_NAME + ".notify.update";
+
+	private static final String[] DATA_UPDATE_ACTIONS = {
+			BROADCAST_ZIGBEE_UPDATA,
+			BROADCAST_ROOM_UPDATA,
+			BROADCAST_SCENE_UPDATA,
+			BROADCAST_ROOM_LIST,
+			BROADCAST_SHORTCUT_UPDATE,
+			BROADCAST_NOTIFY_UPDATE };
+
+	/**
+	 * Returns a copy of the zigbee, room, scene, room list, shortcut and notify update actions.
+	 */
+	public static String[] getDataUpdateActions() {
+		return DATA_UPDATE_ACTIONS.clone();
+	}
+
+	public static boolean isDataUpdateAction(String action) {
+		return contains(DATA_UPDATE_ACTIONS, action);
+	}
 	/**
 	 * ota升级
 	 */
@@ -197,6 +271,30 @@
 	public static final String BROADCAST_GATEWAY_OTA_UPGRADE_SUCCESS = PACKAGE_NAME+".gateway.OTA_UPGRADE_SUCCESS";
 	public static final String BROADCAST_GATEWAY_OTA_UPGRADE_EXCEPTION = PACKAGE_NAME+".gateway.OTA_UPGRADE_EXCEPTION";
 
+	private static final String[] GATEWAY_OTA_ACTIONS = {
+			BROADCAST_GATEWAY_OTA_PROGRESS,
+			BROADCAST_GATEWAY_OTA_COMPLETED,
+			BROADCAST_GATEWAY_OTA_STOP,
+			BROADCAST_GATEWAY_OTA_GatewayDownloadError,
+			BROADCAST_GATEWAY_OTA_GatewayUpdataError,
+			BROADCAST_GATEWAY_OTA_UPGRADE_RESET,
+			BROADCAST_GATEWAY_OTA_UPGRADE_STATUS_REMIND,
+			BROADCAST_GATEWAY_OTA_UPGRADE_PROGRESS,
+			BROADCAST_GATEWAY_OTA_UPGRADE_COMPLETED,
+			BROADCAST_GATEWAY_OTA_UPGRADE_SUCCESS,
+			BROADCAST_GATEWAY_OTA_UPGRADE_EXCEPTION };
+
+	/**
+	 * Returns a copy of every gateway OTA action, so a receiver can register them all at once.
+	 */
+	public static String[] getGatewayOtaActions() {
+		return GATEWAY_OTA_ACTIONS.clone();
+	}
+
+	public static boolean isGatewayOtaAction(String action) {
+		return contains(GATEWAY_OTA_ACTIONS, action);
+	}
+
 	/**
 	 * Device-level OTA actions use a .device. segment, and the action below uses .all..
 	 */
@@ -205,6 +303,22 @@
 
 	public static final String BROADCAST_ALL_OTA_UPGRADE_RESULT = PACKAGE_NAME + ".all.OTA_UPGRADE_RESULT";
 
+	private static final String[] DEVICE_OTA_ACTIONS = {
+			BROADCAST_DEVICE_OTA_UPGRADE_RESULT,
+			BROADCAST_DEVICE_OTA_UPGRADE_VERSION,
+			BROADCAST_ALL_OTA_UPGRADE_RESULT };
+
+	/**
+	 * Returns a copy of the device-level OTA actions together with the .all. result action.
+	 */
+	public static String[] getDeviceOtaActions() {
+		return DEVICE_OTA_ACTIONS.clone();
+	}
+
+	public static boolean isDeviceOtaAction(String action) {
+		return contains(DEVICE_OTA_ACTIONS, action);
+	}
+
 
 
 	/**
@@ -223,6 +337,74 @@
 	 * 广播-删除设备
 	 */
 	public static final String BROADCAST_DELETE_DEVICE = PACKAGE_NAME+"broadcast-delete-device";
+
+	private static final String[] DEVICE_MANAGEMENT_ACTIONS = {
+			BROADCAST_DEVICE_ADD,
+			BROADCAST_DEVICE_CONNECT_STATUS,
+			BROADCAST_DEVICE_LIST,
+			BROADCAST_DELETE_DEVICE };
+
+	/**
+	 * Returns a copy of the device add, connect status, list and delete actions.
+	 */
+	public static String[] getDeviceManagementActions() {
+		return DEVICE_MANAGEMENT_ACTIONS.clone();
+	}
+
+	public static boolean isDeviceManagementAction(String action) {
+		return contains(DEVICE_MANAGEMENT_ACTIONS, action);
+	}
+
+	/**
+	 * Every broadcast action above, in declaration order. Actions are matched exactly, so the
+	 * ones built without a dot after PACKAGE_NAME only match their dotless spelling.
+	 */
+	private static final String[] ALL_BROADCAST_ACTIONS = {
+			BROADCAST_ON_START,
+			BROADCAST_ON_LOGIN,
+			BROADCAST_CLOUD_DISCONNECT,
+			BROADCAST_LOCAL_DISCONNECT,
+			BROADCAST_RECVPIPE,
+			BROADCAST_DEVICE_CHANGED,
+			BROADCAST_DEVICE_SYNC,
+			BROADCAST_EXIT,
+			BROADCAST_TIMER_UPDATE,
+			BROADCAST_SOCKET_STATUS,
+			BROADCAST_ZIGBEE_UPDATA,
+			BROADCAST_ROOM_UPDATA,
+			BROADCAST_SCENE_UPDATA,
+			BROADCAST_ROOM_LIST,
+			BROADCAST_SHORTCUT_UPDATE,
+			BROADCAST_NOTIFY_UPDATE,
+			BROADCAST_GATEWAY_OTA_PROGRESS,
+			BROADCAST_GATEWAY_OTA_COMPLETED,
+			BROADCAST_GATEWAY_OTA_STOP,
+			BROADCAST_GATEWAY_OTA_GatewayDownloadError,
+			BROADCAST_GATEWAY_OTA_GatewayUpdataError,
+			BROADCAST_GATEWAY_OTA_UPGRADE_RESET,
+			BROADCAST_GATEWAY_OTA_UPGRADE_STATUS_REMIND,
+			BROADCAST_GATEWAY_OTA_UPGRADE_PROGRESS,
+			BROADCAST_GATEWAY_OTA_UPGRADE_COMPLETED,
+			BROADCAST_GATEWAY_OTA_UPGRADE_SUCCESS,
+			BROADCAST_GATEWAY_OTA_UPGRADE_EXCEPTION,
+			BROADCAST_DEVICE_OTA_UPGRADE_RESULT,
+			BROADCAST_DEVICE_OTA_UPGRADE_VERSION,
+			BROADCAST_ALL_OTA_UPGRADE_RESULT,
+			BROADCAST_DEVICE_ADD,
+			BROADCAST_DEVICE_CONNECT_STATUS,
+			BROADCAST_DEVICE_LIST,
+			BROADCAST_DELETE_DEVICE };
+
+	public static String[] getAllBroadcastActions() {
+		return ALL_BROADCAST_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the action is one of the broadcast actions defined in this class.
+	 */
+	public static boolean isAppBroadcastAction(String action) {
+		return contains(ALL_BROADCAST_ACTIONS, action);
+	}
 
     /**
      * Non-final like most intent keys below, unlike FILE_PROGRESS.
@@ -235,6 +417,14 @@
 	 */
 	public static String INTENT_TYPE_REMOTE_RGB = "intent_type_remote_rgb";
     public static String INTENT_TYPE_REMOTE_CCT = "intent_type_remote_cct";
+
+	/**
+	 * Tells whether the type equals the current INTENT_TYPE_REMOTE_RGB or INTENT_TYPE_REMOTE_CCT;
+	 * both fields are read on every call.
+	 */
+	public static boolean isRemoteIntentType(String type) {
+		return contains(new String[] { INTENT_TYPE_REMOTE_RGB, INTENT_TYPE_REMOTE_CCT }, type);
+	}
 	public static String INTENT_TITLE = "intent_title";
 	public static String INTENT_DEVICE_LIST = "intent_device_list";
 	public static String INTENT_ROOM_LIST = "intent_room_list";
@@ -256,4 +446,20 @@
 	public static final String HOME_COVER = "HOME_COVER";
 	public static final String MENU_COVER = "MENU_COVER";
 	public static final String ROOM_COVER = "ROOM_COVER";
+
+	/**
+	 * Exact, case-sensitive membership test. A null value never matches, and null entries in
+	 * the group are skipped.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
